Simplify how the today's-recommendation presenter handles the outcomes of its requests. The page-load callbacks bury four different outcomes under nested checks, with the error case far from the condition that selects it, and the connectivity-based error message is written as two nearly identical calls. This makes it hard to see which view call follows from which reply, and when the stored timestamp moves. We want each outcome readable at a glance, with no change in behaviour: the same view calls in the same order, the same messages, and the same timestamp handling for first-page and load-more requests.

The success callback of loadData really has four outcomes: the view is gone, the server answered with a non-zero code, a further page arrived, or a first page arrived. Today these sit in three levels of if, and the error branch comes last, attached to an else whose condition, getErrCode() == 0, is several lines above it. To learn what happens on an error I have to match braces past the whole success case. Nothing is wrong in the results; the shape just hides them.

The same habit shows up in smaller form around it. The loading state is guarded by two nested ifs with nothing between them, so they are one condition written twice over. The failure callback nests isLoadMore inside an attachment check in the same way. In showError, the two branches differ only in which string resource they pass, yet the full getView().showError(MYApplication.getInstance().getString(...)) call is spelled out in both.

For the success callback I return early when no view is attached, and then write a flat chain: non-zero code, load-more, first page. Each branch then sits directly under the condition that picks it. The error test becomes != 0, which is the exact complement of the present == 0, so negative codes still count as errors. The assignment to timestamp stays in the first-page branch only, before loadDataSuccess, and still happens only while a view is attached.

I consider pulling the whole success body out into a private method, but it would need both the response and isLoadMore passed through and would only move the branching elsewhere. I also consider a small helper that runs an action if the view is attached. In this style of code that means another anonymous class at every use, which costs more lines than the check it hides. Flattening in place is the cheaper answer and keeps each callback readable where it is declared.

Take a load-more reply with code 3. Under the present lines the attachment check passes, the == 0 test fails, and the else calls showError with "3". Under the new lines the first test in the chain matches and makes the same call with "3"; isLoadMore is never consulted in either form. Now take a first page with code 0 and a timestamp of "1700". Both forms store "1700" and then call loadDataSuccess, and if the same reply is for load-more, both call onLoadedMore and leave the timestamp alone.

The failure callback needs some care because its two steps have different conditions. A failed load-more tells the view loadMoreError and then also goes through the shared showError(), while a failed first page only does the latter. Joining the two tests into isLoadMore && isViewAttached() covers only the first step, so showError() must stay outside the if and after it. An early return on a detached view would also work there, since showError() does its own attachment check, but it would add a branch without making anything clearer.

That reliance on showError() checking for itself is worth writing down, because the error callback calls it without a guard. I add a short comment on the method saying it does nothing without a view. Inside it, I choose the message id from the connectivity test first and then make the single view call. With no network the id is R.string.no_net_connect, otherwise R.string.server_error, which is what the two branches select now. The attachment check stays outermost, so connectivity is still not queried when nobody is there to be told.

In requestRecommendSuccess the JSONObject and msg locals are each used exactly once, so I fold them into the one call. What matters is that this call stays inside the try. A reply such as {"msg":"ok"} shows "ok" before and after, and {"err":1} has no msg, so getString throws and the catch shows the fixed parse-error text in both. Moving the view call below the try would read a little more neatly, but an exception thrown by the view's own showError would then no longer be caught, and that is a difference I do not want in a cleanup. The nesting there is a single attachment check around the try, so I leave it.

Nothing public changes shape. The two fragments that use this presenter create it with the no-argument constructor and have a showError(String msg) of their own, and both of those keep working as they are. I keep the messages and view calls as they stand, including showing a bare error number, since changing what users read is a separate decision.

A test would pin this down with a recording view: first page and load-more, each with code 0, a non-zero code and a failure, checking the calls and their order, notably loadMoreError before showError. It should also check that a load-more reply carrying a new timestamp does not alter what the next request sends, and that a detached view receives nothing. The API singleton probably makes that awkward to set up without some stubbing, which still has to be checked.

@@ -27,39 +27,34 @@
 
     public void loadData(RecommendRequest request, final boolean isLoadMore) {
         // Load-more requests skip the loading state.
-        if (!isLoadMore) {
-            if (isViewAttached()) {
-                getView().showLoading();
-            }
+        if (!isLoadMore && isViewAttached()) {
+            getView().showLoading();
         }
         request.setTimestamp(timestamp);
         TodayRecommendApi.getInstance().getRecommedUsers(request, new TodayRecommendApi.OnGetRecommendUsersListener() {
             @Override
             public void onGetSuccess(TodayRecommendResponse response) {
-                if (isViewAttached()) {
-                    if (response.getErrCode() == 0) {
-                        if (!isLoadMore) {
-                            timestamp = response.getRecommend().getTimestamp();
-                            getView().loadDataSuccess(response.getRecommend());
-                        }else {
-                            getView().onLoadedMore(response.getRecommend());
-                        }
-                    } else {
-                        // A non-zero code is shown as its number in text form, not as the server
-                        // message.
-                        getView().showError("" + response.getErrCode());
-                    }
+                if (!isViewAttached()) {
+                    return;
+                }
+                if (response.getErrCode() != 0) {
+                    // A non-zero code is shown as its number in text form, not as the server
+                    // message.
+                    getView().showError("" + response.getErrCode());
+                } else if (isLoadMore) {
+                    getView().onLoadedMore(response.getRecommend());
+                } else {
+                    timestamp = response.getRecommend().getTimestamp();
+                    getView().loadDataSuccess(response.getRecommend());
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                if (isViewAttached()) {
-                    // A failed load-more calls loadMoreError and then the shared showError, so the
-                    // view receives both.
-                    if (isLoadMore){
-                        getView().loadMoreError();
-                    }
+                // A failed load-more calls loadMoreError and then the shared showError, so the
+                // view receives both.
+                if (isLoadMore && isViewAttached()) {
+                    getView().loadMoreError();
                 }
                 showError();
             }
@@ -72,11 +67,9 @@
             public void requestRecommendSuccess(String result) {
                 if (isViewAttached()) {
                     try {
-                        JSONObject jsonObject = new JSONObject(result);
                         // The reply's "msg" is shown through showError whatever its "err" value. A
                         // reply without "msg" falls through to the fixed parse-error text.
-                        String msg = jsonObject.getString("msg");
-                        getView().showError(msg);
+                        getView().showError(new JSONObject(result).getString("msg"));
                     } catch (Exception e) {
                         e.printStackTrace();
                         getView().showError("数据解析错误");
@@ -91,14 +84,16 @@
         });
     }
 
+    /**
+     * Shows the message that fits the current connectivity. Does nothing without an attached view,
+     * so callers need no check of their own.
+     */
     @Override
     public void showError() {
         if (isViewAttached()) {
-            if (!NetUtil.isNetworkConnected(MYApplication.getInstance())) {
-                getView().showError(MYApplication.getInstance().getString(R.string.no_net_connect));
-            } else {
-                getView().showError(MYApplication.getInstance().getString(R.string.server_error));
-            }
+            int messageId = NetUtil.isNetworkConnected(MYApplication.getInstance())
+                    ? R.string.server_error : R.string.no_net_connect;
+            getView().showError(MYApplication.getInstance().getString(messageId));
         }
     }
 }
